The wealth and career form tests check only that a refused submit shows the right hint text. That check passes on an older toast with the same text, and it also passes when the form shows the hint but still goes on to the loading page. A refused submit should be pinned down properly: the hint must come from that click, and the form must stay open without starting anything.

Both form tests clear a required field, tap the submit button and compare `lastToast()` with a hint string. `lastToast()` reads `ShadowToast.getLatestToast()`, which is simply the most recent toast of the whole test. If the tapped button shows no toast, the assertion still looks at whatever was shown before. That could be a toast from signing in, or from the profile update in `signInWithProfile`. In the career test it could also come from filling the form from the user's own record. The test cannot tell "this click was refused" apart from "something earlier said the same thing". The second and larger gap is that neither test checks what the refusal prevents. A form that toasts the hint and then still calls finish and starts the loading page would pass both tests. Only the later valid submit is followed, through `edit.isFinishing()` and `TestApp.nextStarted()`.

Take the wealth form as the example. The name is "" and the form toasts `document_manager_name_hint` but also starts the loading activity. Today that passes. With the sharper checks it fails on the open-form or no-start assertion. Another case: the submit shows nothing, but an earlier toast carried the same hint. Today that also passes. After `ShadowToast.reset()` there is no latest toast, so `lastToast()` fails at once. If the click shows its toast plus some second one, `shownToastCount()` is 2 rather than 1 and the test fails.

My plan is to clear Robolectric's toast record with `ShadowToast.reset()` right before the refused click. Afterwards I assert that exactly one toast was shown, that the form is not finishing, and that no activity start is waiting. For the last check I use `peekNextStartedActivity()` on the application shadow, the same way `afterLoading` already does. Peeking does not consume the intent, so later steps still see the queue unchanged. I thought about changing `lastToast()` itself to reset or count toasts. It is shared, though: the relations and report tests call it in the same way after their own clicks, and changing what it returns would quietly alter those tests. Keeping the extra checks inside the two refusal cases leaves every caller as it is.

For the edge cases: `openForm` has already taken the landing-page and form starts through `next()`. That probably pops them from the queue, because `afterLoading` relies on the queue being empty until the loading page starts the result. So an empty queue just after the refused click is the right expectation. The career form fills itself from the user's record before the click, and any toast from that fill is cleared by the reset. I write the new assertions as `assertTrue` with a message and a negated or `== null` condition. That keeps the test on the asserts it already imports.

The later valid submits, the loading and result checks, and the other tests stay exactly as they are. Only the two refusal steps become stricter.

@@ -109,8 +109,15 @@
                 com.vellalio.tarot.pages.wealth.WealthEditActivity.class);
 
         type(edit, R.id.etName, "");
+        // Forget earlier toasts, so the hint below must come from this refused submit.
+        ShadowToast.reset();
         edit.findViewById(R.id.btnSubmit).performClick();
         assertEquals(edit.getString(R.string.document_manager_name_hint), lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused submit keeps the form open and starts no loading page.
+        assertTrue("the refused wealth form must stay open", !edit.isFinishing());
+        assertTrue("the refused wealth form must start nothing",
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 
         type(edit, R.id.etName, "Ann");
         // Male, once ticked, gives way to Female.
@@ -141,8 +148,15 @@
         assertEquals("1990-05-06 07:08", text(edit, R.id.birthdayText));
 
         type(edit, R.id.birthLocationText, "");
+        // Forget earlier toasts (such as any from filling the form), so the hint must come from this submit.
+        ShadowToast.reset();
         edit.findViewById(R.id.actionButton).performClick();
         assertEquals(edit.getString(R.string.document_manager_location_birth_hint), lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused submit keeps the form open and starts no loading page.
+        assertTrue("the refused career form must stay open", !edit.isFinishing());
+        assertTrue("the refused career form must start nothing",
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 
         type(edit, R.id.birthLocationText, "Asia Japan Tokyo");
         edit.findViewById(R.id.maleCheck).performClick();
